When the hot rings page goes wrong on a device, the log says nothing about it. A failed load arrives with a code and a reason, but only the code reaches the tip and the reason is lost. An answer with no rings, or with nameless rings, just gives a blank strip. Make each load traceable in the log: what started it, how long it took, how it ended with code and reason, whether the page closed before an answer, and any list content that leaves tabs blank. What the user sees must not change.

The page asks its presenter for the ring list in two places: at the end of the setup in onCreate, and again in onRefresh after the loading tip is set. Both call presenter.loadHotRings() directly and neither leaves a trace. From a device log I cannot tell that a load began, whether the user retried, or whether an answer ever came back. A loading view that never goes away looks the same as a page that was never opened.

The clearest loss is in onLoadFailed. It receives an int code and a String reason, hides the loading view and builds new ErrorTipBean(code, 0, false, 0). The reason is not passed to anything. Whatever explanation the presenter supplies is discarded at the one point where it is available, and a number on a screenshot is all that remains for whoever investigates.

The success path has a quieter gap. It sets the tip that hides itself, makes tabStrip visible and hands the list to HotRingPagerAdapter, whatever the list holds. If the answer is a success with zero rings, the user gets a bare strip with no error tip, and nobody can tell that apart from a drawing problem. A ring with an empty name is similar, since it probably ends up as a tab with no text.

What I want is a small account of each load: a number, what triggered it, how long it took and how it ended. The number matters because retries are expected here. With load #1 failing and load #2 succeeding, the lines pair up without guessing from timestamps. Counting starts again for each activity instance, which is enough, because a new instance also writes its own opening line.

Both requests should go through one private method, requestHotRings, which takes a short trigger word: "open", "recreation" or "refresh". The alternative is a log statement beside each existing call, but then the counter, the start time and the pending flag would be kept up in two places and would soon drift apart. In onCreate the trigger depends on whether savedInstanceState is null, so a page rebuilt by the system is distinguishable from one the user opened.

The order inside that method is deliberate. The number, the pending flag and the start time are all set before presenter.loadHotRings() runs. The presenter may be able to answer straight away, for example from something it already holds; I have not established that, so the code should not depend on it. If the fields were set after the call, an immediate answer would be logged under the previous number, and the load would then stay marked as pending for good.

For the duration I use SystemClock.elapsedRealtime() rather than the wall clock. The wall clock can jump when the device syncs its time, which would give negative or absurd durations in exactly the logs I want to trust. One helper does the subtraction, because three messages need it: the answer, the overlap warning and the message on destroy.

Two loads can overlap if a refresh comes in while the first is unanswered. The callbacks carry no identity, so I cannot know which load an answer belongs to. I could pass a token through the presenter, but that changes an interface for the sake of a log line. Instead the overlap itself gets a warning, and a comment says that the next answer is logged under the newer number. If a further answer then arrives, takeLoadSummary sees that nothing is pending and writes "(answered before)" in place of a duration, so no false timing is recorded.

On a failure the example is simple. Take code 500 with reason "timeout" on the first load, 230 ms after it started. Today the tip bean gets 500 and the word "timeout" disappears. With the change the bean is built from the same four arguments, and the log also has a warning reading "Hot rings load #1 after 230 ms failed: code=500, reason=timeout". A null reason prints as "null", which is honest and cannot throw.

On a success, take three rings whose middle one has an empty ringName. Today the adapter receives them without comment. With the change there is an info line saying that the load returned 3 ring(s), then a warning that it has rings without a name at index 1. An empty list instead gives one warning that the load returned an empty list, so there is no tab to show, and a null list says "a null list". I log positions and a count, not the names, which keeps the lines short however many rings there are, as long as few of them are nameless.

The inspection must not create failures of its own. It checks for a null list before asking for its size, and for a null entry before reading ringName, and it marks such an entry "(null entry)". I am not making the pager tolerate null entries, since that would be a change of behaviour and not a diagnostic. The inspection runs just before the adapter is set, so if a bad entry does break something further on, the explanation is already in the log.

Leaving the page early is the remaining case. onDestroy clears the presenter's callback, so an answer that comes later most likely has nowhere to go, and the log would show a load that starts and never ends. If a load is still pending at that moment, an info line gives its number and how long it had been waiting. I choose info over warning because backing out of a slow page is ordinary user behaviour. Warnings are reserved for failures, overlapping loads and lists with something missing.

The visible behaviour has to stay put. The same presenter call happens at the same points, the tips get the same values, and the new fields are read only to compose log messages. The log calls themselves are plain android.util.Log under a single tag, with no wrapper, since I know of no project logger I could rely on. The existing tests build this activity with Robolectric, where that class works, so I expect them to be unaffected.

A test should pin down the parts that could regress without notice. Through Robolectric's log shadow, calling onLoadFailed(500, "timeout") should leave a warning containing both the code and the reason. Calling onHotRingsLoaded with an empty list should produce the no-tab warning, and with a nameless middle ring it should report index 1. A refresh should raise the load number by one. The exact milliseconds should not be asserted, only that a second answer to the same load carries no duration.

@@ -13,9 +13,12 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import databinding.ActivityTalentTopBinding;
@@ -35,9 +38,19 @@
 import java.util.List;
 
 public class TalentTopActivity extends BaseFragmentActivity implements CommonTitle.TitleActionListener, ErrorTipItem.ErrorRetryListener, TalentTopPresenter.Callback {
+    private static final String TAG = "TalentTopActivity";
+
     private ActivityTalentTopBinding binding;
     private TalentTopPresenter presenter;
     private CommonErrorTipLayout.Model errorTipModel = new CommonErrorTipLayout.Model();
+
+    // Diagnostics only: these fields feed the log lines and decide nothing about what is shown.
+    // Number of the latest ring load of this activity instance, counted from 1.
+    private int loadNumber;
+    // SystemClock.elapsedRealtime() at the start of the latest load, unaffected by clock changes.
+    private long loadStartedAt;
+    // True from the start of a load until the presenter answers it.
+    private boolean loadPending;
 
     /**
      * Adds FLAG_ACTIVITY_NEW_TASK when the caller is not an Activity, which Android requires when
@@ -66,13 +79,18 @@
         binding.viewPager.setOffscreenPageLimit(4);
 
         presenter = new TalentTopPresenter(this);
-        presenter.loadHotRings();
+        // A non-null state means the system is rebuilding the page, not the user opening it.
+        requestHotRings(savedInstanceState == null ? "open" : "recreation");
     }
 
     @Override
     protected void onDestroy() {
         binding.titleView.removeListener(this);
         errorTipModel.setListener(null);
+        if (loadPending) {
+            Log.i(TAG, "Destroyed with hot rings load #" + loadNumber + " unanswered after "
+                    + millisSinceLoadStart() + " ms");
+        }
         // Detaches this activity from the presenter before its views are torn down.
         presenter.setCallback(null);
         super.onDestroy();
@@ -86,6 +104,9 @@
         // A tip with a count of 1 hides itself; a null tip is not bound and leaves the old one shown.
         errorTipModel.setTip(new ErrorTipBean(0, 1, false, 0));
         binding.tabStrip.setVisibility(View.VISIBLE);
+        // Logged before the pager reads the list, so a bad entry is on record if it breaks the
+        // pager.
+        logRingList(takeLoadSummary(), list);
         // The adapter is set before the strip is bound, so the strip can read the page count and
         // titles when setViewPager runs.
         binding.viewPager.setAdapter(new HotRingPagerAdapter(list, getSupportFragmentManager()));
@@ -95,6 +116,8 @@
     @Override
     public void onLoadFailed(int code, String reason) {
         binding.loadingView.setVisible(false);
+        // The tip is given only the code, so the reason is kept in the log.
+        Log.w(TAG, "Hot rings " + takeLoadSummary() + " failed: code=" + code + ", reason=" + reason);
         // A count of 0, unlike the success tip, keeps the tip visible and carries the failure
         // code.
         errorTipModel.setTip(new ErrorTipBean(code, 0, false, 0));
@@ -148,7 +171,71 @@
     public void onRefresh() {
         errorTipModel.setTip(HolderHelper.getLoadingTip());
         binding.loadingView.setVisible(true);
+        requestHotRings("refresh");
+    }
+
+    // diagnostics
+
+    /**
+     * Asks the presenter for the ring list and logs what started the load. The fields are set
+     * before the call, so an answer delivered from inside it is still numbered and timed correctly.
+     */
+    private void requestHotRings(String trigger) {
+        if (loadPending) {
+            // The callbacks do not say which load they answer, so the next answer is logged under
+            // the new number even if it belongs to the old one.
+            Log.w(TAG, "Hot rings load #" + loadNumber + " still unanswered after "
+                    + millisSinceLoadStart() + " ms when the next one starts");
+        }
+
+        loadNumber++;
+        loadPending = true;
+        loadStartedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "Hot rings load #" + loadNumber + " started, trigger=" + trigger);
         presenter.loadHotRings();
+    }
+
+    private long millisSinceLoadStart() {
+        return SystemClock.elapsedRealtime() - loadStartedAt;
+    }
+
+    /**
+     * Marks the latest load as answered and returns its number and duration for a log line. A
+     * second answer to the same load gets no duration, because the load is already closed.
+     */
+    private String takeLoadSummary() {
+        if (!loadPending) {
+            return "load #" + loadNumber + " (answered before)";
+        }
+
+        loadPending = false;
+        return "load #" + loadNumber + " after " + millisSinceLoadStart() + " ms";
+    }
+
+    /**
+     * Logs the size of the ring list, and warns about content that leaves the tab strip or one of
+     * its tabs blank: a null or empty list, a null entry, or a ring without a name.
+     */
+    private void logRingList(String load, List<HotRing.HotRingInfo> list) {
+        if (list == null || list.isEmpty()) {
+            Log.w(TAG, "Hot rings " + load + " returned " + (list == null ? "a null" : "an empty")
+                    + " list, so there is no tab to show");
+            return;
+        }
+
+        Log.i(TAG, "Hot rings " + load + " returned " + list.size() + " ring(s)");
+
+        StringBuilder unnamed = new StringBuilder();
+        for (int i = 0; i < list.size(); i++) {
+            HotRing.HotRingInfo ring = list.get(i);
+            if (ring == null || TextUtils.isEmpty(ring.ringName)) {
+                unnamed.append(unnamed.length() == 0 ? "" : ", ").append(i)
+                        .append(ring == null ? " (null entry)" : "");
+            }
+        }
+        if (unnamed.length() > 0) {
+            Log.w(TAG, "Hot rings " + load + " has rings without a name at index " + unnamed);
+        }
     }
 
     /**
